The review filter for the weekly modules hides its list of permitted product ids inside a long chain of negated comparisons within a removal loop. Make the permitted ids readable and maintainable in one obvious place, with exactly the same products shown as today.

When the review check is true, I see each module's list being copied, the copy being assigned back to `moduleBean.list`, and an iterator then removing products from that copy. The removal condition joins six `!=` comparisons on `product_id` with `&&`. It really expresses "keep only these six ids", but the reader has to invert it to see that. Adding an id means extending the chain correctly, and a single `||` in the wrong place would empty every module.

I want the ids to be plain data, so I put them in a `setOf` in a private companion object and keep a product when its `product_id` is in that set. With the rule stated positively, `filter` replaces the iterator and the mutation after assignment. A companion value also avoids rebuilding the set for every module and does not depend on when an instance's own properties are initialised. I considered keeping the loop and only swapping the condition, or calling `removeAll` on the copy, but both still describe what to discard instead of what to keep.

The side effects need care. `filter` builds a new list, so the original product list stays untouched, while the shared module object still ends up pointing at the filtered copy. I keep `toMutableList()` because the property receives a mutable list today, and its declared type may require one. The comment about copying before removal needs rewording, since nothing is removed in place any more.

For a module with ids 611 and 500, the present loop removes 500 because it differs from all six values, leaving 611; the set lookup also leaves only 611. For ids 1619, 42 and 799, both forms give 1619 then 799, in the incoming order. A module with no permitted id gets an empty list either way and stays in the outer list. A test should pin down those three cases, and also check that the original product list is unchanged.

@@ -18,6 +18,11 @@
 import com.jz.jzkjapp.ui.main.newhome.NewHomeListView
 
 class CourseTopicListView : NewHomeListView {
+
+    private companion object {
+        // The only products a weekly module keeps while the review filter applies.
+        val REVIEW_PRODUCT_IDS = setOf(611, 1092, 799, 1364, 1722, 1619)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -90,22 +95,12 @@
             // 过审
             if (context?.getActivity().let { it as? BaseActivity<*> }?.isXiaomiShenhe() == true) {
                 list.forEach { moduleBean ->
-                    val productList = moduleBean.list.toMutableList()
-                    // The module's list is replaced with a copy before removing items, so the
+                    // The module's list is replaced rather than filtered in place, so the
                     // original product list is left intact, but the shared module object now
                     // points at the filtered copy.
-                    moduleBean.list = productList
-                    val productIter = productList.iterator()
-                    while (productIter.hasNext()) {
-                        val productInfoListBean = productIter.next()
-                        // Keeps a product only if its product_id is one of the six listed. For
-                        // example, a module holding ids 611 and 500 ends up with only 611.
-                        if (611 != productInfoListBean.product_id && 1092 != productInfoListBean.product_id && 799 != productInfoListBean.product_id
-                            && 1364 != productInfoListBean.product_id && 1722 != productInfoListBean.product_id && 1619 != productInfoListBean.product_id
-                        ) {
-                            productIter.remove()
-                        }
-                    }
+                    moduleBean.list = moduleBean.list
+                        .filter { product -> product.product_id in REVIEW_PRODUCT_IDS }
+                        .toMutableList()
                 }
             }
             // Assigned whether or not filtering ran.
